The bounds outline that performDraw paints can only be switched on for the whole tree, through the owner's show-layout-bounds setting. When inspecting one node's measured size, that floods the screen with outlines. A single node should be able to request its own outline.

Today performDraw draws all placed children in sorted order. Afterwards it paints a rectangle with layoutBoundsPaint only when the owner, cast to ViewImpl, reports getShowLayoutBounds. That is a setting of the owner, so every LayoutNode under it draws its outline or none does. Nothing in this coordinator lets a single node take part while its siblings stay quiet. The outline rectangle is built entirely from this coordinator's own measuredSize, so a per-node switch fits naturally here.

I want a boolean on the coordinator, off by default, with a plain getter and setter. performDraw will outline the node when either that boolean or the owner's setting is true. I considered making the paint configurable per node instead. But layoutBoundsPaint is a static final built once in the static block, and the request is about whether the outline is drawn, not how it looks, so the shared paint stays as it is. I also prefer an OR over letting the node flag override the owner in both directions. Turning the global setting on should still show every node, exactly as it does now.

Because the flag defaults to false, the condition reduces to the existing getShowLayoutBounds check. Callers that never touch the new accessors see no difference. OwnerLookup.requireOwner still runs before the children are drawn, so a node without an owner fails the same way as before. When the flag is true the owner's setting is not consulted, thanks to short-circuiting, and that has no side effect. Drawing order is unchanged: children first, then the outline on top.

As an example, take a 100 by 40 node whose owner does not show layout bounds. Currently nothing extra is painted. With the new flag set, the outline is drawn at 0.5, 0.5, 99.5, 39.5. With the flag cleared again, nothing is painted. A test should cover the flag alone, the owner setting alone, both together, and neither.

@@ -17,6 +17,20 @@
 
     public final TailNode measurePassDelegate;
     public InnerLookaheadNode lookaheadDelegate;
+
+    /**
+     * When true, performDraw outlines this node's bounds even if the owner does not show layout
+     * bounds, so a single node can be inspected without outlining the whole tree.
+     */
+    private boolean showOwnLayoutBounds;
+
+    public final boolean getShowOwnLayoutBounds() {
+        return this.showOwnLayoutBounds;
+    }
+
+    public final void setShowOwnLayoutBounds(boolean show) {
+        this.showOwnLayoutBounds = show;
+    }
 
     public final int minIntrinsicWidth(int i) {
         // Each of the four intrinsic queries takes the policy from the node's intrinsics bridge
@@ -164,7 +178,9 @@
                 child.draw(canvas, layer);
             }
         }
-        if (((ViewImpl) owner).getShowLayoutBounds()) {
+        // The outline is drawn when either this node asks for it or the owner shows layout bounds
+        // for the whole tree.
+        if (this.showOwnLayoutBounds || ((ViewImpl) owner).getShowLayoutBounds()) {
             long size = this.measuredSize;
             // measuredSize packs the width in the high 32 bits and the height in the low 32 bits,
             // and the outline is inset by 0.5, so a 100 by 40 node gives the rectangle 0.5, 0.5,
